The notice tests can only open a row by its position, and only once the list has finished drawing it. Both tabs draw into the same container. Right after a tab switch or a pull-down, a position can therefore point at a row left over from the previous list, or at no row at all. Each test has to guard this by first waiting on a child count. I want rows to be openable by their title, waiting until that row is really drawn. I also want a test that opens sent notices this way, including one that only arrives through the pull-down.

The list helpers in this test class work by position. `rows` returns the `tongzhi_info` container. `open(t, row)` clicks `getChildAt(row)`, follows the started `TongZhiDetailActivity`, and waits for its header. The class comment warns about the catch: `open` may only be called once the list already has rows, because `getChildAt` returns null past the last child.

The `rows` javadoc adds a second problem. Both tabs render into the same container, so its child count reflects whichever tab loaded last. A position therefore says nothing about which list it belongs to.

The existing tests work around this by hand. Before every `open` they wait on a child count. After clicking `rl_fabu` they wait for `getChildCount() == 1`. After the pull-down they wait for `== 2`. That works here only because the received tab has 2 rows and the sent tab has 1, so the counts differ. Suppose a test clicked `rl_fabu` and called `open(t, 0)` at once. The container would still hold the two received rows, and the click would land on "期末考试安排" instead of "家长会通知". The failure would show up later, as a wrong header or a wrong content, not where the real cause is.

The pull-down is worse. Right after `pullDown` the sent tab holds its single old row. `open(t, 1)` would call `performClick` on a null child and throw a NullPointerException.

What the tests actually mean is "open the notice titled X". The title is also what the tests assert on anyway, as in `text(rows(t).getChildAt(0), R.id.title)`.

So I give `open` a second form that takes the title. It waits until a row with that title is in the container, then delegates to the index form with that row's position. A small lookup method walks the container's children and compares `text(child, R.id.title)` with the wanted title. It returns the first matching position, or -1 while no such row is drawn.

Comparing with `title.equals(...)` relies on `text` returning a `String`. That is probably so, because every existing assertion compares its result to a string literal with `assertEquals`.

I keep the lookup as an instance method like `open`. `text` comes from the base class and may not be static.

I considered folding a plain "wait until `getChildCount() > row`" into the index form instead. That fixes only the null child. It does nothing for the stale-tab case, because the two received rows already satisfy `> 0` for the sent tab. Waiting for the title is the only condition that cannot be met by the wrong list, since the received and sent titles are different.

I leave the index form and every existing call unchanged. The count waits in the current tests also assert how many notices each tab holds, and dropping them would loosen those tests. The new form sits beside the old one.

Edge cases:
- Duplicate titles: the first row is opened. That matches the newest-first order the tests already depend on, where the pulled-down notice lands at row 0.
- A title that never appears: `await` probably gives up after its limit, so the test fails at the wait with a clear cause instead of clicking something else.
- Timing: the lookup runs once inside the wait and once more to get the position to click. On Robolectric's main looper nothing redraws between those two calls, so they agree.

The new test exercises exactly the two situations the index form cannot handle safely. It loads the received tab and waits for its 2 rows. Then it clicks `rl_fabu` and immediately opens "家长会通知" by title. It asserts the detail header is "家长会通知", which proves a leftover received row was not clicked.

Next, it copies N2001 into a new sent notice N2009 titled "运动会报名" with addtime "2015-12-20 09:00:00", pulls down, and opens that title straight away. It checks that the header is "运动会报名" and that the send time reads "发布时间：2015-12-20 09:00:00". That is the same prefix format the detail test already pins for N1001. Under the index form, the same moment would offer only row 0, which is still the old notice. The title form waits for the reloaded list.

I don't assert the copied content. The server field holding it isn't named anywhere in these tests, and the header and time are enough to show that the detail loaded the new notice by its own id.

Finally, the class comment and the index form's javadoc have to stop presenting "only once the list already has rows" as the only way to open a row. They should point to the title form for rows that are still loading.

@@ -4,8 +4,10 @@
  * offline paths. Each test reaches a screen either from a home tile through fromTile or directly
  * through start. It then waits with await for rows or text to appear before asserting, because
  * loading finishes after the click returns. The rows and open helpers read every list through the
- * same container id, and open may only be called once the list already has rows, since getChildAt
- * returns null beyond the last child.
+ * same container id. Opening by index may only be done once the list already has its rows, since
+ * getChildAt returns null beyond the last child and the container may still hold the other tab's
+ * rows; opening by title waits for the named row itself, so it can follow a tab switch or a
+ * pull-down directly.
  */
 package com.ixrofen.aisheng;
 
@@ -47,13 +49,35 @@
 
     /**
      * Clicks the zero-based row, takes the detail screen it started, and waits until that screen's
-     * header is non-empty, so callers can read the loaded fields straight away.
+     * header is non-empty, so callers can read the loaded fields straight away. The row must
+     * already be drawn; for a row that may still be loading, open it by its title instead.
      */
     private TongZhiDetailActivity open(TongZhi t, int row) {
         rows(t).getChildAt(row).performClick();
         TongZhiDetailActivity d = follow(t, TongZhiDetailActivity.class);
         await(() -> text(d, R.id.header).length() > 0);
         return d;
+    }
+
+    /**
+     * Waits until a row with the given title is in the list, then opens it like the index form.
+     * Because it waits for the title and not for a count, it never clicks a row left over from the
+     * list drawn before a tab switch or a pull-down.
+     */
+    private TongZhiDetailActivity open(TongZhi t, String title) {
+        await(() -> rowTitled(t, title) >= 0);
+        return open(t, rowTitled(t, title));
+    }
+
+    /** Returns the position of the first row with the given title, or -1 while none is drawn. */
+    private int rowTitled(TongZhi t, String title) {
+        LinearLayout list = rows(t);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,6 +115,28 @@
         pullDown(t.findViewById(R.id.tongzhi));
         await(() -> rows(t).getChildCount() == 2);
         assertEquals("运动会报名", text(rows(t).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void sentNoticesOpenByTitleRightAfterTheTabSwitchAndThePullDown() {
+        TongZhi t = fromTile(R.id.cv_tongzhi, TongZhi.class);
+        await(() -> rows(t).getChildCount() == 2);
+        // The sent tab is opened by title without waiting for its count first; the received rows
+        // still in the container must not be clicked in its place.
+        t.findViewById(R.id.rl_fabu).performClick();
+        TongZhiDetailActivity d = open(t, "家长会通知");
+        assertEquals("家长会通知", text(d, R.id.header));
+
+        // a notice that only arrives with the pull-down opens with its own header and send time
+        JsonObject added = server.find("notices", "idcode", "N2001").deepCopy();
+        added.addProperty("idcode", "N2009");
+        added.addProperty("theader", "运动会报名");
+        added.addProperty("addtime", "2015-12-20 09:00:00");
+        server.table("notices").add(added);
+        pullDown(t.findViewById(R.id.tongzhi));
+        TongZhiDetailActivity e = open(t, "运动会报名");
+        assertEquals("运动会报名", text(e, R.id.header));
+        assertEquals("发布时间：2015-12-20 09:00:00", text(e, R.id.sendTime));
     }
 
     @Test
